The recipient path of the InfoBus gateway service is fragile and hard to read. A record shorter than the ten-character subsystem field makes the request fail with a raw index exception. That exception escapes the service with no rollback, no trace and no reply. The MSP-family check picks between two identical branches. The codes that force a rollback sit in a long equals chain. The recipient path should be reworked so that short records are routed like any other record, while the routing and rollback results stay the same for every well-formed record.

Today processa_richiesta decodes the request bytes into rec. For anything that is not a portability-status request, it takes rec.substring(0,10).trim() as the subsystem code, asks ControllerFactory.getControllerFromSubsys for a controller and hands the request to processaRichiestaRecipient. If no controller is registered, it falls back to MSPController.getInstance(). The existing comment already says what happens with a short record: substring throws, and the exception leaves the method. That throw happens before processaRichiestaRecipient is reached. No transaction is open yet, the catch block that rolls back and calls logAction never runs, and the caller in the wrapper bean gets a StringIndexOutOfBoundsException instead of an IBData.

That is the real weakness. The method already tolerates an unknown subsystem by falling back to MSPController, but a record that merely lost the trailing blanks of its first field is treated as fatal. A record of three characters such as "ABC" throws under the present lines. The same record padded to "ABC       " followed by data is routed as subsystem "ABC", and the padding makes no difference to the code once trim has run. The two inputs mean the same thing to the lookup, so they should be handled the same way.

Right after the lookup comes an if whose two arms are identical. Both arms call processaRichiestaRecipient(richiesta, tipo_richiesta, sistCons), and the condition only decides whether subsys is one of the four MSP-family codes from ServizioGwOloIF. The condition has no effect. It only makes a reader think the MSP family is treated differently on this path. I plan to collapse it. The constants stay in the interface, because other code probably relies on them. Only this dead distinction in the routing goes away.

The commit/rollback decision in processaRichiestaRecipient is the second awkward spot. Seven calls to flowInWrapper.getEsito().equals(...) decide whether the transaction is rolled back, and the comment above them has to say in prose which codes they are. The rollback codes are part of the contract with the consumer controllers, so they should be declared once, next to the timeout, where someone looking for them will find them.

The plan has three parts. First, a small helper extracts the subsystem code from the first LUNGHEZZA_SUBSYS characters of the record, or from the whole record if it is shorter, and trims it. The constant is 10, the width the current substring uses, so every record of ten or more characters yields exactly the same code as today. Second, a second helper resolves the controller and does the MSPController fallback, so the branch in processa_richiesta shrinks to three straight lines. Third, a static, unmodifiable set ESITI_ROLLBACK holds "51", "52", "26", "25", "23", "24" and "27", and a richiedeRollback(esito) check replaces the equals chain.

I also considered another fix for short records: reject them up front and answer with createIBErrorResponse. That method builds its record through MSPPortController.getTracciatoForError, which belongs to the portability flow. The recipient controllers probably expect a different layout, so it would answer a recipient request in the wrong format. Sending short records through the normal path is better. The chosen controller, or MSPController if the code is unknown, judges the malformed record and sets its own esito and response. If it throws, the existing catch in processaRichiestaRecipient rolls back, traces the failed action through logAction and returns the request data unchanged. That matches every other failure on this path.

I also considered padding rec with blanks to ten characters before the substring. That works, but building a padded copy just to cut it again is less direct than bounding the end index with Math.min. Math.min also covers the empty record without a special case: substring(0, 0) is the empty string, and trim keeps it empty.

For the empty code, getControllerFromSubsys("") probably returns null, because no subsystem is registered under an empty name. In that case the fallback selects MSPController, the same treatment an unknown code gets today. I do not add a separate guard for it. Its behaviour depends on ControllerFactory, and that still has to be checked against the factory's lookup. If the factory throws for an empty key instead, the exception still propagates from processa_richiesta as before, because processa_richiesta already declares throws Exception and the helper declares the same.

The set is built with raw types, Arrays.asList over a String array and Collections.unmodifiableSet. This matches the raw Map and HashMap already used in logAction, so it adds no generics syntax the rest of the file avoids. It needs four new java.util imports. The set is declared before the static block that reads timeOutInfobus. Both initialisations are independent, so their order does not matter.

richiedeRollback receives flowInWrapper.getEsito() exactly as the chain did. The line before it still calls getEsito().equals(CodiciErrore.ESITO_OK), so a null esito still causes a NullPointerException there, which the catch handles as before. A null esito can therefore never reach the set. Even if it did, contains(null) on a HashSet returns false and would not throw. Every code outside the set, ESITO_OK included, still commits with endUserTransaction(uTX, true), and the response is still written back after a rollback. The comment above the check is reworded to point at the set instead of saying "these seven", since it would otherwise describe a chain that no longer exists.

Callers notice one change. A non-portability request whose record is shorter than ten characters now returns an IBData from processa_richiesta instead of throwing StringIndexOutOfBoundsException. If the controller processes it, the data holds the controller's response. If the controller fails, the request comes back unchanged and a failed action is traced. The wrapper bean's call compiles and behaves as before for every record of normal length. The portability branch is untouched and still never reads the subsystem code.

Two examples show the difference. For a record "ABC" with tipo_richiesta other than the portability type, the present lines throw at substring(0,10). The new lines compute Math.min(10, 3) = 3, take "ABC", trim it to "ABC" and look it up. If no controller matches, the request goes to MSPController inside a transaction. For a record "XY" followed by eight blanks and then payload, both versions take the first ten characters and trim them to "XY", and the same controller is chosen through the same processaRichiestaRecipient call.

Tests should pin down the boundary. A record of exactly ten characters and one of nine characters must both route by their trimmed content. An empty record must not throw from the extraction and must reach the fallback when the factory knows no empty code. A record whose first field is an MSP-family code must still reach the controller the factory returns for it. On the transaction side, each of the seven codes must end the transaction with false while the controller's response is still written into the returned IBData, and ESITO_OK, or a code such as "99" that is not in the set, must commit.

@@ -14,8 +14,12 @@
 import it.valueteam.logging.Tracer;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -45,6 +49,19 @@
 	 * when the class loads and falls back to 120 if that read throws.
 	 */
 	private static int timeOutInfobus = 0;
+
+	/**
+	 * Width of the fixed field at the start of a recipient record that carries the code of the
+	 * sending subsystem.
+	 */
+	private static final int LUNGHEZZA_SUBSYS = 10;
+
+	/**
+	 * Result codes returned by a SistemaConsumerIF controller for which the user transaction is
+	 * rolled back. The controller's response is still sent back to the caller.
+	 */
+	private static final Set ESITI_ROLLBACK = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+			new String[] {"51", "52", "26", "25", "23", "24", "27"})));
 	
 	static {
 		timeOutInfobus = 0;
@@ -114,30 +131,38 @@
 		if (ServizioGwOloIF.RICHIESTA_PORTABILITA.equalsIgnoreCase(tipo_richiesta)){
             richiesta=processaRichiestaPortabilita(richiesta, tipo_richiesta);
 		} else {
-			// the first 10 characters of the record identify the sending subsystem
-			String subsys=rec.substring(0,10).trim();
-			// The substring above needs at least ten characters, or it throws out of this method.
-			// Blanks are trimmed, so "AB" followed by eight spaces looks up subsystem "AB".
-			sistCons = ControllerFactory.getControllerFromSubsys(subsys);
-				
-				// An unknown subsystem falls back to the MSPController singleton instead of
-				// failing the request.
-				if(sistCons == null) {
-						richiesta = processaRichiestaRecipient(richiesta, tipo_richiesta, MSPController.getInstance());
-				} else {
-					
-					if(
-						!(subsys.equals(ServizioGwOloIF.SUBSYS_MSP) || subsys.equals(ServizioGwOloIF.SUBSYS_MSPCOOP) 
-							|| subsys.equals(ServizioGwOloIF.SUBSYS_MSP_EXTENSION) || subsys.equals(ServizioGwOloIF.SUBSYS_MSP_EXTENSION_CRMA))) {
-						richiesta = processaRichiestaRecipient(richiesta, tipo_richiesta, sistCons);
-					}
-					else {
-						richiesta = processaRichiestaRecipient(richiesta, tipo_richiesta, sistCons);
-					}
-				}
+			// The leading fixed field of the record identifies the sending subsystem. A record
+			// shorter than that field is read as far as it goes instead of failing the request,
+			// and blanks are trimmed, so "AB" followed by eight spaces looks up subsystem "AB".
+			String subsys = estraiSubsys(rec);
+			sistCons = risolviConsumer(subsys);
+			richiesta = processaRichiestaRecipient(richiesta, tipo_richiesta, sistCons);
 			}
 			
 		return richiesta;
+	}
+
+	/**
+	 * Returns the subsystem code carried by the first LUNGHEZZA_SUBSYS characters of the record,
+	 * with blanks trimmed. A shorter record is read up to its end, so a field whose trailing
+	 * blanks were dropped still yields its code and an empty record yields an empty code.
+	 */
+	private static String estraiSubsys(String rec) {
+		int fine = Math.min(LUNGHEZZA_SUBSYS, rec.length());
+		return rec.substring(0, fine).trim();
+	}
+
+	/**
+	 * Picks the controller registered for the subsystem. Every subsystem, the MSP family
+	 * included, is served by its own controller through the same recipient path; a subsystem
+	 * with no controller falls back to the MSPController singleton instead of failing the request.
+	 */
+	private SistemaConsumerIF risolviConsumer(String subsys) throws Exception {
+		SistemaConsumerIF sistCons = ControllerFactory.getControllerFromSubsys(subsys);
+		if (sistCons == null) {
+			sistCons = MSPController.getInstance();
+		}
+		return sistCons;
 	}
 
 	private IBData processaRichiestaPortabilita(IBData richiesta, String tipo_richiesta) {
@@ -206,12 +231,9 @@
 				log.write("9999","Record con TID " + richiesta.getTID().toString() + " processato con esito " + flowInWrapper.getEsito());
 			}
 
-			// These seven result codes roll the transaction back, yet the controller's response is
-			// still written back below. Every other code, ESITO_OK included, commits.
-			if (flowInWrapper.getEsito().equals("51") || flowInWrapper.getEsito().equals("52") ||
-					flowInWrapper.getEsito().equals("26") || flowInWrapper.getEsito().equals("25") ||
-					flowInWrapper.getEsito().equals("23") || flowInWrapper.getEsito().equals("24") ||
-					flowInWrapper.getEsito().equals("27")) {
+			// The result codes in ESITI_ROLLBACK roll the transaction back, yet the controller's
+			// response is still written back below. Every other code, ESITO_OK included, commits.
+			if (richiedeRollback(flowInWrapper.getEsito())) {
 				log.write("0040", "Per la richiesta [" + new String(richiesta.getData()) + "]");
 				this.rollback(flowInWrapper.getEsito(), richiesta.getTID().toString(), uTX);
 			} else {
@@ -233,6 +255,13 @@
 		}
 		
 		return richiesta;
+	}
+
+	/**
+	 * Tells whether a controller result code requires the user transaction to be rolled back.
+	 */
+	private static boolean richiedeRollback(String esito) {
+		return ESITI_ROLLBACK.contains(esito);
 	}
 
 	/**
